The first-cast tip mask over the casting overlay always auto-hides on a fixed 20-second timer, and that timer misbehaves when the mask is shown again. Every screen-size switch while the tip is active queues another delayed hide without dropping the earlier one, so an older timer can hide a freshly shown mask after only a few seconds. A tap that dismisses the mask also leaves its timer pending.

The hosting screen should be able to choose how long the tip stays up, or keep it until the user taps it. Each time the tip appears it should get the full duration, and dismissing it should cancel any pending hide.

The tip mask is shown in two places. handleDlnaFirstCast makes maskView visible, picks the small or large image from smallScreen, sets castState to 2 and calls handler.postDelayed(hideMaskTask, 20000L). setSmallScreen swaps the images while castState is 2 and makes the same postDelayed call again. The delay is a literal 20000L in all three calls. The same hideMaskTask instance is posted each time, and nothing ever removes an earlier post first.

That causes two problems. The first is the stacking. The Handler keeps every posted run, so a mask re-shown by setSmallScreen is hidden by whichever post comes due first, not the newest one. The second is that a tap on top_layer_mask_small or top_layer_mask_large hides maskView and sets castState to 3, but leaves the delayed run queued. hideMaskTask is a DlnaRunnable holding this view, and it probably hides the mask. A stale run could therefore later hit a mask that handleDlnaFirstCast has shown again.

Here is an example. Suppose handleDlnaFirstCast runs at t=0 and the player goes full screen at t=15s, so setSmallScreen(false) is called. Today the queue holds runs at t=20s and t=35s. The large mask shown at t=15s is hidden at t=20s, only five seconds later. Then the second run fires on a mask that is already gone. After the change, the second showing cancels the first run, and a single run is due at t=35s. Each showing gets the full duration.

The duration itself is the feature. The tip image explains the play-progress controls. A hosting screen may want it up for a different length of time, or want it to stay until the user taps it. I plan a field tipMaskDurationMs that defaults to a DEFAULT_TIP_MASK_DURATION_MS constant of 20000L, so nothing changes unless the caller asks. A public setter will store the value. A value of zero or less means the mask is not auto-hidden at all. That fits the existing tap path, which already ends the tip by setting castState to 3 and hiding maskView.

To avoid repeating the remove-then-post pair, I will add one private helper, scheduleMaskHide. It calls handler.removeCallbacks(hideMaskTask) and, only when the duration is positive, posts hideMaskTask with that duration. The two postDelayed calls in setSmallScreen and the one in handleDlnaFirstCast all become calls to this helper.

I considered a simpler option: leave the posts alone and have hideMaskTask check whether enough time has passed. That would mean storing show timestamps and changing DlnaRunnable, which lives in another file. It would also still leave several runs queued. Removing callbacks of the one Runnable instance is the natural Handler idiom, and it keeps the fix within this class.

The mask-tap branches in onClick get the same handler.removeCallbacks(hideMaskTask) call, so a dismissed tip leaves nothing behind. Both branches stay otherwise identical: castState becomes 3, maskView is hidden, and the first-cast-success flag is marked if it is not already set. The comment above them needs to mention the cancellation.

There are some edge cases. The handler is built in initView before any of these methods can run, and hideMaskTask is a field initializer, so both exist whenever the helper is called. removeCallbacks on a Runnable that is not queued does nothing, so the first showing behaves exactly as before with the default duration. If the setter is called while the mask is showing, it only affects the next scheduling. The current pending run, if any, keeps its old delay. I will document that rather than reschedule behind the caller's back. DlnaController calls getHandler().removeCallbacksAndMessages(null) and sends what codes on the same handler. That still works, because getHandler still returns this same handler, and clearing everything also clears the pending hide.

Several comments become false and need rewording. The class header says hideMaskTask is posted 20 seconds later. The setSmallScreen javadoc says it posts after 20 seconds and that each call posts another delayed run, which is exactly the behaviour being removed. They will now describe a single pending run, restarted on each showing, after the tip duration that defaults to 20 seconds.

A test should pin down several things:
- With the default duration, handleDlnaFirstCast followed by setSmallScreen(false) fifteen seconds later leaves exactly one hideMaskTask queued, due twenty seconds after the second call.
- Tapping either mask leaves no hideMaskTask queued.
- After the setter is given 0, showing the mask queues nothing.
- After the setter is given 5000, showing the mask queues a run due five seconds later.
- applyCastState and its visibility handling are unaffected.

@@ -4,9 +4,10 @@
  * is visible. The left and right buttons pick their action by comparing their current text with
  * string resources, so the labels set by the show methods decide what a click does; actions go out
  * as EventHub events or as a device-list activity launch. A separate tip mask is shown by
- * handleDlnaFirstCast and swapped by setSmallScreen while castState is 2, with hideMaskTask posted
- * 20 seconds later on the main-looper handler; tapping either mask sets castState to 3 and hides
- * it.
+ * handleDlnaFirstCast and swapped by setSmallScreen while castState is 2, with a single pending
+ * hideMaskTask on the main-looper handler, restarted each time the mask is shown and run after
+ * the tip duration (20 seconds unless set otherwise); tapping either mask sets castState to 3,
+ * hides it and cancels the pending run.
  */
 package com.tencent.fifteen.murphy.view.player;
 
@@ -56,6 +57,15 @@
      * 标记投屏状态
      */
     int castState = 0;
+    /**
+     * Default time the first-cast tip mask stays up before hideMaskTask runs.
+     */
+    private static final long DEFAULT_TIP_MASK_DURATION_MS = 20000L;
+    /**
+     * Delay before hideMaskTask runs after the mask is shown; zero or less keeps the mask until
+     * it is tapped.
+     */
+    private long tipMaskDurationMs = DEFAULT_TIP_MASK_DURATION_MS;
 	
 	public PlayerDlnaView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -235,10 +245,12 @@
 			onSingleControlClick();
 			break;
 		// Both mask taps end the tip the same way: castState becomes 3 so setSmallScreen will not
-		// show it again, and the first-cast-success flag is set only if not already set.
+		// show it again, the pending hideMaskTask is cancelled, and the first-cast-success flag is
+		// set only if not already set.
 		case R.id.top_layer_mask_small:
 	        castState = 3;
 	        maskView.setVisibility(View.GONE);
+	        handler.removeCallbacks(hideMaskTask);
 	        if (!DlnaState.isFirstCastSuccess()) {
 	            DlnaState.markFirstCastSuccess();
 	        }
@@ -246,6 +258,7 @@
 		case R.id.top_layer_mask_large:
             castState = 3;
             maskView.setVisibility(View.GONE);
+            handler.removeCallbacks(hideMaskTask);
             if (!DlnaState.isFirstCastSuccess()) {
                 DlnaState.markFirstCastSuccess();
             }
@@ -333,8 +346,8 @@
 	
 	/**
 	 * Only while castState is 2 does this re-show the mask, the large one for full screen and the
-	 * small one otherwise, and post hideMaskTask after 20 seconds; each such call posts another
-	 * delayed run.
+	 * small one otherwise, and restart the single pending hideMaskTask so the mask gets the full
+	 * tip duration again.
 	 */
 	public void setSmallScreen(boolean small) {
 	    this.smallScreen = small;
@@ -344,14 +357,14 @@
                 largeMask.setVisibility(View.VISIBLE);
                 smallMask.setVisibility(View.GONE);
                 maskView.setVisibility(View.VISIBLE);
-                handler.postDelayed(hideMaskTask, 20000L);
+                scheduleMaskHide();
             }
         } else {
             if (castState == 2) {
                 largeMask.setVisibility(View.GONE);
                 smallMask.setVisibility(View.VISIBLE);
                 maskView.setVisibility(View.VISIBLE);
-                handler.postDelayed(hideMaskTask, 20000L);
+                scheduleMaskHide();
             }
         }
 	}
@@ -360,6 +373,25 @@
 	 * Created with a reference to this view and posted on the handler by the mask-showing methods.
 	 */
 	Runnable hideMaskTask = new DlnaRunnable(this);
+	
+	/**
+	 * Sets how long the first-cast tip mask stays up before it is hidden automatically; zero or
+	 * less keeps it until it is tapped. Takes effect the next time the mask is shown.
+	 */
+	public void setTipMaskDuration(long durationMs) {
+		this.tipMaskDurationMs = durationMs;
+	}
+	
+	/**
+	 * Cancels any pending hideMaskTask and, when the duration is positive, posts a single new run
+	 * so the countdown restarts from the latest showing of the mask.
+	 */
+	private void scheduleMaskHide() {
+		handler.removeCallbacks(hideMaskTask);
+		if (tipMaskDurationMs > 0) {
+			handler.postDelayed(hideMaskTask, tipMaskDurationMs);
+		}
+	}
 	
 	/**
 	 * Loads both tip images but shows only the one for the current screen size, so a later
@@ -382,7 +414,7 @@
             largeMask.setVisibility(View.GONE);
         }
 	    castState = 2;
-        handler.postDelayed(hideMaskTask, 20000L);
+        scheduleMaskHide();
     }
 
 	/**
